The retention screen's presenter does not hand results to its view in one consistent way. A successful parcel list is posted to the UI thread, but a failed one reaches the view on whatever thread the model calls back on. A renewal result, success or failure, always goes that way. Attachment is also checked before posting, not when the result arrives on the UI thread. Every result the view receives should reach it on the requesting activity's UI thread, and only while a view is attached and that activity is still running. Existing callers of the renewal request must keep working.

The presenter sends three requests through the shared SINGLE_RETENTION_MODEL and hands each result to an ISingleRetentionView. How it hands them over differs from request to request. In loadGetParcelInformation, onSuccess checks mView and then posts the cast and showParcelInformation to context.runOnUiThread. onFailure in the same callback calls showParcelInformationFail directly, and the comment there says outright that it does so without runOnUiThread. renewal takes no Activity at all, so both loadRenewalSucceed and loadRenewalFail run on the callback thread. retentionNumber posts showRetentionParcelNumber to the UI thread, but only after a mView check made on the callback thread.

The threading matters because the view methods almost certainly touch widgets: showing a list, a failure toast or a count. A failure on the parcel list or any renewal result can therefore touch views from a background thread, depending on how the model invokes its callbacks. That is probably a worker thread here, since the success path bothers to post at all.

The timing of the mView check is a second weakness. In the parcel and retention number paths, mView is tested when the callback fires, but it is read again inside the posted runnable. If the screen detaches between the two, and BasePresenter.onDetach probably clears mView, the runnable calls a method on null. Take a list load with request code 2 whose response arrives just as the user leaves the screen. Today onSuccess sees a view, posts the runnable, and the runnable then calls showParcelInformation(2, list) on a null mView and throws. With the new lines the check happens inside the runnable, and the result is dropped.

So I want one private helper, deliver(Activity, Runnable), that every delivery goes through. Given an activity, it posts to runOnUiThread and checks inside the posted runnable that mView is non-null and that the activity is not finishing. Only then does it run the delivery. Given no activity, it checks mView and runs the delivery at once on the calling thread, which is exactly what renewal does today. The finishing check is part of the same goal. An activity that is tearing itself down should not have its widgets updated by a late response, and isFinishing is the standard way to ask.

I considered wrapping each existing call in its own runOnUiThread and moving each mView test into the lambda by hand. That repeats the same four or five lines in five places and leaves the finishing check to be remembered each time. The helper keeps the rule in one spot, and the callbacks shrink to a single line each where they only forward a value.

renewal needs an Activity to reach the UI thread, and its signature is public, so callers may rely on renewal(String). I keep that method and add renewal(Activity, String) beside it, with the old one delegating to it with null. A caller that passes an activity gets UI-thread delivery. A caller that does not gets today's behaviour unchanged: the view is checked and called on the callback thread. The comment on the request is extended to say so. Passing null to the two-argument form resolves without ambiguity, because only one two-argument renewal exists.

Inside loadGetParcelInformation, both callbacks now go through deliver with the captured context. The comment about the cast running on the UI thread stays true, because the cast and Integer.parseInt(flag) remain inside the runnable. The failure comment now says the failure reaches the view on the UI thread like the list. Suppose the request fails with the message "network error". Today showParcelInformationFail("network error") runs on the model's callback thread. Afterwards it runs on the activity's UI thread, and only if a view is still attached and the activity is not finishing.

One small side effect is that a null context no longer crashes this path. Today context.runOnUiThread on null throws inside onSuccess. With deliver, a null activity simply means direct delivery. No caller should be passing null here, so this only removes a crash.

In retentionNumber I keep the outer mView check around the cast on purpose. Moving the cast out of it would make a wrongly typed response throw even when no view is attached, which it does not do today. Only the post changes: deliver replaces context.runOnUiThread, so the attachment check is repeated at delivery time and the finishing check applies. The comment saying the view is updated only when the response and its result pass isNotNull stays accurate. Failures there are still not reported to the view, and I leave that alone.

For renewal, the cast to Renewal now sits inside the delivery lambda. With an activity, a mistyped response throws on the UI thread, in line with the parcel list. Without one it throws on the callback thread as before, and only when a view is attached, also as before.

The class header comment currently claims each result is passed on after checking that a view is still attached. It needs to describe the new rule: delivery on the requesting activity's UI thread, with attachment and a running activity checked at delivery time. It should also cover renewal without an activity, which runs on the calling thread. onDetach is untouched and still detaches the model together with the presenter.

Tests should pin down several cases. A failure callback on the parcel list must end up on the activity's UI thread. A result arriving after onDetach, with the runnable still queued, must reach nothing. A finishing activity must receive nothing. renewal(String) must still call loadRenewalSucceed and loadRenewalFail synchronously when a view is attached, while renewal(Activity, String) must post them. A parcel response with flag "2" must still reach showParcelInformation with 2.

@@ -1,6 +1,9 @@
 /*
  * Sends the retention screen's three requests through the shared SINGLE_RETENTION_MODEL and passes
- * each result to the view, first checking that a view is still attached. The parcel list request
+ * each result the view is told about to it on the UI thread of the activity that made the request.
+ * Whether a view is still attached and the activity is still running is checked when the result is
+ * delivered, not when it arrives; renewal without an activity delivers on the calling thread
+ * instead. The parcel list request
  * carries its request code as a flag, which comes back with the response and is parsed into an
  * int, so the view can tell which load the list answers. onDetach detaches the model together with
  * the presenter.
@@ -28,6 +31,7 @@
 
     /**
      * All filter and paging values are sent as strings; page and page_size are not checked here.
+     * Both the list and a failure reach the view on the UI thread of the given activity.
      */
     public void loadGetParcelInformation(Activity context, int requestCode, String keyword, String device_id, String doorState, String page, String page_size) {
         HttpParam httpParam = HttpParam.obtain();
@@ -40,46 +44,47 @@
                 .execute(String.valueOf(requestCode), new AbstractCallBack() {
                     @Override
                     public void onSuccess(Object object, String flag) {
-                        if (mView != null) {
-                            // The cast and the delivery run on the UI thread, so a result that is
-                            // not a ParcelQueryReturn throws there.
-                            context.runOnUiThread(() -> {
-                                ParcelQueryReturn parcelQueryReturn = (ParcelQueryReturn) object;
-                                ArrayList<ParcelQueryReturn.ResultInfo.ItemInfo> list = parcelQueryReturn.result.items;
-                                mView.showParcelInformation(Integer.parseInt(flag), list);
-                            });
-                        }
+                        // The cast and the delivery run on the UI thread, so a result that is
+                        // not a ParcelQueryReturn throws there.
+                        deliver(context, () -> {
+                            ParcelQueryReturn parcelQueryReturn = (ParcelQueryReturn) object;
+                            ArrayList<ParcelQueryReturn.ResultInfo.ItemInfo> list = parcelQueryReturn.result.items;
+                            mView.showParcelInformation(Integer.parseInt(flag), list);
+                        });
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        if (mView != null) {
-                            // A failure goes to the view directly, without runOnUiThread.
-                            mView.showParcelInformationFail(message);
-                        }
+                        // A failure reaches the view on the UI thread as well, like the list.
+                        deliver(context, () -> mView.showParcelInformationFail(message));
                     }
                 });
     }
 
+    /**
+     * Renewal without an activity: the result reaches the view on the thread the model calls back
+     * on, as long as a view is attached.
+     */
     public void renewal(String device_id) {
+        renewal(null, device_id);
+    }
+
+    public void renewal(Activity context, String device_id) {
         HttpParam httpParam = HttpParam.obtain();
         httpParam.put("device_id", device_id);
-        // Uses the model's execute without a flag and hands the result to the view as a Renewal.
+        // Uses the model's execute without a flag and hands the result to the view as a Renewal,
+        // on the activity's UI thread when an activity is given.
         ModelManager.getModel(Token.SINGLE_RETENTION_MODEL).setParam(httpParam).execute(new AbstractCallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (mView != null) {
-                    mView.loadRenewalSucceed((Renewal) object);
-                }
+                deliver(context, () -> mView.loadRenewalSucceed((Renewal) object));
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mView != null) {
-                    mView.loadRenewalFail(message);
-                }
+                deliver(context, () -> mView.loadRenewalFail(message));
             }
         });
     }
@@ -96,7 +101,7 @@
                     // The view is updated only when both the response and its result field pass
                     // the isNotNull check.
                     if (StringUtils.isNotNull(renewalInfo) && StringUtils.isNotNull(renewalInfo.result)) {
-                        context.runOnUiThread(() -> mView.showRetentionParcelNumber(renewalInfo));
+                        deliver(context, () -> mView.showRetentionParcelNumber(renewalInfo));
                     }
                 }
             }
@@ -109,6 +114,26 @@
         });
     }
 
+    /**
+     * Hands a result to the view on the UI thread of the given activity. The view is checked when
+     * the posted runnable runs, so a view detached in the meantime, or an activity that is already
+     * finishing, receives nothing. Without an activity the delivery runs at once on the calling
+     * thread, provided a view is attached.
+     */
+    private void deliver(Activity context, Runnable delivery) {
+        if (context == null) {
+            if (mView != null) {
+                delivery.run();
+            }
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (mView != null && !context.isFinishing()) {
+                delivery.run();
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
